When the payment client comes back with anything other than success, the result screen draws nothing for it: someone who cancels sees the same screen as someone whose payment broke, and neither is told what happened. The wait for the server's answer after a client success goes unexplained too. We want the screen to say when a payment is being confirmed, was cancelled, or failed, with the error code in the last case. Every unpaid result, including one reported by the server, should also carry its own heading and status colour, so nothing from an earlier success remains.

The result screen has one job, which is to tell the user how the payment went, and for a whole class of answers it does not do it. In onResp, an errCode of 0 leads to a server query, while any other code leads to a single statement that posts a FinishEvent carrying "error". That event may matter to other screens, but nothing in the branch touches a view here. Whatever was on the screen before the response simply stays there.

The branch also lumps together two situations that users experience very differently. The SDK has a distinct code for a payment the user backed out of, ERR_USER_CANCEL, whose value is -2, and a general error is -1. Somebody who cancelled knows what they did and only needs to hear that the order is still unpaid. Somebody who hit an error needs to know that it went wrong, and a code they can quote to support.

There is a quieter gap on the success side. With errCode 0 the code goes straight to building orderMap and asking the presenter to query the payment. Until showWxPayPaymentResults is called with an answer, the user has just paid and sees nothing about it. If the answer is slow, or never comes, that silence is the whole experience. I want this moment to have wording of its own, because it belongs to the same response handling as the other two.

Take a response whose order id is "A100" and amount "12.50", with errCode -2. Under the present lines the event is posted and no text changes. Under the new lines the same event is posted, and then the heading reads "支付已取消", the detail reads "您已取消微信支付，订单金额¥12.50", the status reads "订单尚未支付", and the buttons read "稍后再说" and "重新支付". With errCode -1 the heading is "支付失败" instead, and the detail ends with "（错误码：-1）".

Now take errCode 0 for the same order, where the server then answers with code "1". Today nothing changes at first, and then the failure texts and icon appear along with a toast of the server message. With the change the screen first reads "支付确认中" and "微信支付金额¥12.50" with no icon. When the answer arrives it turns into the failure state with the same detail, status, hint and button texts as today, and the toast still comes first.

The server failure path has a flaw of its own that I want to settle at the same time. It sets the buttons, the hint, the two messages and the icon, but neither the heading nor the colour of the status text. The header comment says a success state can be drawn at once from the launch extras, so a later failure on the same screen can sit under a success heading. Once a confirming heading exists this becomes unavoidable: without resetting it, a failed payment would keep saying it is being confirmed.

That is why I put the unpaid drawing into one method, showUnpaidState, which always sets the heading, icon, detail, status, colour, hint and both buttons. Cancelled, failed and server-rejected results differ only in four strings, so those are its parameters. The alternative is to copy the view calls into each new branch, as the existing failure code does inline, and that is exactly how a forgotten heading happens. A method that leaves no view untouched cannot inherit anything from the previous state.

I considered folding the success drawing into the same helper, but that would disturb working code for no visible gain. Success has nothing missing that this work needs. The confirming state also stays separate from showUnpaidState, because calling a payment unpaid while the server is still being asked would be wrong, and offering "重新支付" at that point could push somebody into paying twice. Its buttons are "返回" and "查看订单", which are safe whichever way the answer falls.

For the icon while confirming, neither the yes nor the no drawable is honest. I clear the image with setImageDrawable(null) rather than hiding the view. Hiding would oblige every later state to make the view visible again, including the success code I want to leave alone, whereas setImageResource on a cleared view just puts a picture back. For colours I use the platform's android.R.color.darker_gray and android.R.color.holo_red_dark, so no new resource is needed alongside this class.

Order matters in two spots. The confirming state has to be drawn before the presenter is asked, so that an answer delivered immediately is not overwritten by a message saying we are still waiting. In the other branch I keep the FinishEvent post first, exactly as it is, and draw afterwards. Subscribers therefore receive the same event at the same point. Whether one of them closes this very screen still has to be checked; if it does, the drawing is harmless but the user will not see it.

If the query never produces an answer, the confirming text stays. I accept that, because its hint, "可稍后在订单详情中查看支付结果", remains true and the user has a way onward. A timeout that turned silence into failure would be worse, since the client has already reported success by then. The wording avoids claiming that the money has been received: it gives the amount and says the result is being confirmed, and only the server's answer moves the screen further.

The decision about what counts as paid does not move. The client check is still errCode equal to 0, and the server check is still code "0", which posts a FinishEvent and draws success with the amount. Pay_Activity and OrderDetailsActivity both build plain intents for this class, and nothing about launching it changes. What users will notice is the confirming screen, the cancelled and failed screens, and the heading and red status on a server rejection.

Comments need attention too. The header says that on success the payment is queried and then drawn as success or failure, which would leave out the three client-side results, so it should describe them. The comment in showWxPayPaymentResults lists what the failure state switches, and that list should now include the heading and the colour. I also want the javadoc on showUnpaidState to state that it sets every view, because that is the property a later maintainer could most easily break.

A test should drive onResp with type 5 and errCode values 0, -1 and -2, and check the heading, detail, status and button texts for each, with "error" still posted for the two non-zero codes. It should check that confirming is drawn before the presenter is called. The most valuable sequence is success state first, then a cancelled response, asserting that the heading, icon and colour all change. A final case should feed a server code other than "0" after confirming and expect "支付失败" as the heading.

@@ -2,9 +2,11 @@
  * Shows the outcome of a WeChat Pay payment and lets the user leave or open the order. When the
  * launch extras payTotal and payOriginalPlace are both present, the success state is shown at
  * once. The intent also goes to the WeChat API, and its onResp reads the order id, amount and
- * source screen from the response's extData and closes Pay_Activity. On success onResp asks
- * P_WXPayPayment_Results_Presenter to query the payment. showWxPayPaymentResults then draws
- * success or failure; orderId is shared by these paths and read by the order-details button.
+ * source screen from the response's extData and closes Pay_Activity. On success onResp shows a
+ * confirming state and asks P_WXPayPayment_Results_Presenter to query the payment.
+ * showWxPayPaymentResults then draws success or failure. When the client reports a cancelled or
+ * failed payment, onResp draws that state itself and no query is made. orderId is shared by these
+ * paths and read by the order-details button.
  */
 package com.dradafen.xgzh.xgzh_user_side.wxapi;
 
@@ -130,14 +132,21 @@
             // errCode 0 means the client reported success. The payment is then queried from the
             // server through the presenter, with tradeNo left empty.
             if (resp.errCode == 0) {
+                // Drawn before the query starts, so that it can never cover the server's answer.
+                showPayConfirming();
                 //查询支付结果，刷新订单状态
                 LinkedHashMap<String, Object> orderMap = new LinkedHashMap<>();
                 orderMap.put("orderId", orderId);
                 orderMap.put("tradeNo", "");
                 new P_WXPayPayment_Results_Presenter<>(this).wxPayPayment(SugarConst.getToken(), toJson.mapToJson(orderMap));
             } else {
-                //支付失败
+                //用户取消或支付失败
                 EventBus.getDefault().post(new FinishEvent("error"));
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showPayCancelled();
+                } else {
+                    showPayFailed(resp.errCode);
+                }
             }
         }
 
@@ -172,6 +181,55 @@
     }
 
     /**
+     * Shown after the client reports success and until the server answers. It stays in place if no
+     * answer comes, so it claims neither success nor failure and keeps the order reachable.
+     */
+    private void showPayConfirming() {
+        wxapiPayStateAfterPaymentPaymentResultTv.setText("支付确认中");
+        // Neither the success icon nor the failure icon is right yet, so the image is cleared.
+        wxapiPayStateAfterPaymentIconTv.setImageDrawable(null);
+        String money = "微信支付金额¥" + payAmount;
+        wxapiPayStateAfterPaymentSuccessOrFailureTv.setText(money);
+        wxapiPayStateAfterPaymentSuccessOrFailure.setText("正在确认支付结果");
+        wxapiPayStateAfterPaymentSuccessOrFailure.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        wxapiPayStateAfterPaymentRecommendTv.setText("可稍后在订单详情中查看支付结果");
+        wxapiPayStateAfterPaymentLeftButtonBtn.setText("返回");
+        wxapiPayStateAfterPaymentRightButtonBtn.setText("查看订单");
+    }
+
+    /**
+     * The user backed out of the payment in WeChat.
+     */
+    private void showPayCancelled() {
+        String detail = "您已取消微信支付，订单金额¥" + payAmount;
+        showUnpaidState("支付已取消", detail, "订单尚未支付", "您可以稍后重新支付");
+    }
+
+    /**
+     * The client reported an error other than a cancellation. The code is shown so that the user
+     * can quote it.
+     */
+    private void showPayFailed(int errCode) {
+        String detail = "您使用微信支付订单失败（错误码：" + errCode + "）";
+        showUnpaidState("支付失败", detail, "订单支付失败", "建议您重新支付");
+    }
+
+    /**
+     * Draws any result that leaves the order unpaid. Every view is set here, so nothing remains
+     * from a confirming or success state shown earlier.
+     */
+    private void showUnpaidState(String title, String detail, String status, String recommend) {
+        wxapiPayStateAfterPaymentPaymentResultTv.setText(title);
+        wxapiPayStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_no);
+        wxapiPayStateAfterPaymentSuccessOrFailureTv.setText(detail);
+        wxapiPayStateAfterPaymentSuccessOrFailure.setText(status);
+        wxapiPayStateAfterPaymentSuccessOrFailure.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        wxapiPayStateAfterPaymentRecommendTv.setText(recommend);
+        wxapiPayStateAfterPaymentLeftButtonBtn.setText("稍后再说");
+        wxapiPayStateAfterPaymentRightButtonBtn.setText("重新支付");
+    }
+
+    /**
      * Fills the success state with payAmount from extData and uses sourceActivity to label the
      * buttons. Both known sources get the same labels, and any other source keeps the current
      * button text.
@@ -219,19 +277,14 @@
     @Override
     public void showWxPayPaymentResults(RequestReturnResult datas) {
         // Server code "0" counts as paid: a FinishEvent is posted and the success state is shown.
-        // Any other code toasts the server message and switches the buttons, hint, messages and
-        // icon to the failure state.
+        // Any other code toasts the server message and switches the heading, buttons, hint,
+        // messages, status colour and icon to the failure state.
         if ("0".equals(datas.getCode())) {
             EventBus.getDefault().post(new FinishEvent());
             showPaySuccessWithAmount();
         } else {
             ToastUtils.showShort(datas.getMsg());
-            wxapiPayStateAfterPaymentLeftButtonBtn.setText("稍后再说");
-            wxapiPayStateAfterPaymentRightButtonBtn.setText("重新支付");
-            wxapiPayStateAfterPaymentRecommendTv.setText("建议您重新支付");
-            wxapiPayStateAfterPaymentSuccessOrFailureTv.setText("您使用微信支付订单失败");
-            wxapiPayStateAfterPaymentSuccessOrFailure.setText("订单支付失败");
-            wxapiPayStateAfterPaymentIconTv.setImageResource(R.drawable.icon_my_icon_no);
+            showUnpaidState("支付失败", "您使用微信支付订单失败", "订单支付失败", "建议您重新支付");
         }
 
     }
